A popup menu that never opens still counts as open. If the clicked view is missing or the window cannot be created, the error is only logged. The manager then keeps the dead menu, with the context it was built from, and reports it as showing; closing the menu may not clear that. After a failed attempt, nothing should be held and no menu should count as showing. A request whose clicked view is null or not attached to a window should quietly show nothing and log no error, while still closing any earlier menu. Menus that open normally should behave as they do now.

The trouble sits at the end of showPopupMenu. The method calls showAsDropDown inside a try block, logs whatever it throws, and then sets showing to true regardless. The comment there even says so: the flag is set even when showing threw. By then popupWindow already points at the new MorePopupMenu, so after a failure the manager holds a menu nobody can see and claims it is open.

dismissPopupMenu does not reliably repair this. Its whole body is conditional on popupWindow being non-null and popupWindow.isShowing() being true, and both resets live inside that condition. For a window that failed early enough to report isShowing() as false, the call does nothing. Since the menu was built from a context, often an activity, holding on to it probably keeps that activity alive until another menu replaces it.

Take a call with a valid context, a non-null config and clickedView null. Today any earlier menu is closed, a MorePopupMenu is built, showAsDropDown(null, 0, 0) throws a NullPointerException, the exception is logged, and we end with popupWindow non-null and showing true. A following dismissPopupMenu finds isShowing() false and leaves both as they are. With the new check, the method returns before building anything, and popupWindow is null and showing false.

The second example is an attached view whose activity is already going away. The view still has a window token, so it passes any check on the view, but the window manager may reject the new window with a bad token exception. Today that ends in showing true as well. Under the new code the exception is still logged, the local opened stays false, and dismissPopupMenu clears the reference and the flag.

That second case is why checking the view up front is not enough. The outcome of showAsDropDown has to decide the state. I also don't want to ask isShowing() after an exception, because the platform can mark a popup as showing before the window is actually added, and a failed window could then pass for an open one. So opened is assigned from isShowing() only inside the try, after showAsDropDown has returned normally. That also covers the platform returning silently without opening anything, for instance when there is no content view.

For the cleanup I prefer to reuse dismissPopupMenu over nulling the two fields in the catch block. If the platform does consider the half-opened popup to be showing, dismissing it gives it a chance to let go of its hooks on the anchor; should that throw, the existing catch logs it. For this to work the resets must move out of the condition, so that a menu with isShowing() false is released too. The dismiss call itself stays conditional and still comes before the resets, so the dismiss listener fires while the manager is in the same state as today.

A missing or detached anchor deserves its own check because it is plain invalid input, and there is no sense in building a menu only to throw it away. Several callers pass a field such as a toolbar or an anchor view held by a fragment, and such a field could well be null or detached around a view teardown. For a detached view the platform may, with an activity context, still find some token and put the menu in an arbitrary position. Refusing it is a deliberate change: a menu described as dropping below the clicked view has no meaningful place without that view on a window.

I test attachment through getWindowToken(), not isAttachedToWindow(), which only arrived in API 19, while this class still carries a branch for releases below 14. The check comes after the existing dismissPopupMenu call, so a bad request still closes the earlier menu, as it does now. The one difference for a null view, besides the clean state, is that no exception reaches the log, since nothing is attempted.

On the normal path little moves. An attached view leads to the same construction, the same dismiss listener and the same showAsDropDown(clickedView, 0, 0), after which opened is true and showing becomes true. The comments that describe the old behaviour, on the flag and on dismissPopupMenu, become false and need rewording, and the class summary should say what happens to a menu that cannot open.

A test should pin four things: a null view leaves popupWindow null and showing false and closes a menu that was open before; a view without a window token does the same; a showAsDropDown that throws leaves the same clean state with the exception logged; and an attached view ends with showing true and the reference kept. It is also worth calling dismissPopupMenu twice in a row, since its resets now run every time and must stay harmless when there is no menu.

@@ -2,8 +2,9 @@
  * Keeps at most one MorePopupMenu open through a lazily created singleton. showPopupMenu dismisses
  * the current menu and builds a new one from the config, filling in items when given. It then
  * attaches a PopupDismissListener that clears the state however the menu closes, and shows the
- * menu below the clicked view. updateMenuAdapter rebuilds the open menu's items from a new config,
- * and fixAnchorForOldSdk patches scroll handling below API 14.
+ * menu below the clicked view. No menu is built for a view that has no window, and a menu that fails
+ * to open is let go at once, so neither leaves any state behind. updateMenuAdapter rebuilds the open
+ * menu's items from a new config, and fixAnchorForOldSdk patches scroll handling below API 14.
  */
 package cn.brivovia.library.util;
 
@@ -61,6 +62,10 @@
 
     /**
      * 显示弹出浮层
+     * <p/>
+     * 已显示的浮层总会先被关闭; 新浮层无法显示时不保留任何状态
+     *
+     * @param clickedView 浮层的锚点, 为空或未附着到窗口时不显示浮层
      */
     public final void showPopupMenu(Context context, View clickedView, MenuConfig config, ArrayList<MenuItemData> items) {
         // close popup menu if they are exist
@@ -72,35 +77,50 @@
             return;
         }
 
+        // The menu drops down from clickedView, so without a window behind that view there is
+        // nothing to attach it to. Any earlier menu has already been closed at this point.
+        if (!canAnchorMenu(clickedView)) {
+            return;
+        }
+
         popupWindow = new MorePopupMenu(context, config);
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
         if (items != null && items.size() > 0) {
             popupWindow.items = items;
             popupWindow.adapter.notifyDataSetChanged();
         }
+        boolean opened = false;
         try {
             fixAnchorForOldSdk(popupWindow);
             popupWindow.showAsDropDown(clickedView, 0, 0);
+            // Asked only after a normal return: a window whose showing threw may still report
+            // itself as showing, and showAsDropDown can also return without opening anything.
+            opened = popupWindow.isShowing();
         } catch (Exception ex) {
             StatLogger.logError(ex);
         }
-        // Set even when showing threw, since that exception is only logged.
-        showing = true;
+
+        if (opened) {
+            showing = true;
+        } else {
+            // Let go of the dead menu, and with it the context it was built from.
+            dismissPopupMenu();
+        }
     }
 
     public final void dismissPopupMenu() {
-        // Does nothing for a menu that exists but is not showing; the reference and flag are reset
-        // here as well as by the dismiss listener.
+        // Only a showing menu has to be closed, but the reference and flag are reset in every case,
+        // so that a menu that never opened is released too. The dismiss listener also resets them.
         if (popupWindow != null && popupWindow.isShowing()) {
             try {
                 popupWindow.dismiss();
             } catch (Exception e) {
                 StatLogger.logError(e);
             }
+        }
 
-            popupWindow = null;
-            showing = false;
-        }
+        popupWindow = null;
+        showing = false;
     }
 
     public final void updateMenuAdapter(MenuConfig config) {
@@ -115,6 +135,18 @@
                 StatLogger.logError(e);
             }
         }
+    }
+
+    /**
+     * 判断 view 能否作为浮层的锚点
+     *
+     * @param anchor 被点击的 view, 可以为空
+     * @return 仅当 view 不为空且已附着到窗口时返回 true
+     */
+    private static boolean canAnchorMenu(View anchor) {
+        // The token is null before the view is attached and again after it is detached. Unlike
+        // View.isAttachedToWindow, getWindowToken is available on the old API levels handled below.
+        return anchor != null && anchor.getWindowToken() != null;
     }
 
     public static void fixAnchorForOldSdk(PopupWindow wnd) {
